Reading the vault's data in VaultView is noisier than it should be. Nearly every value is fetched through its own inline cast of the inherited model to VaultResponse, and the four resource bars each repeat the same widget cast when they are looked up. The casts crowd out what each line is about, and the assumption about the model's type is restated all over the class. Please tidy this so that each of these two casts is stated only once. The screen must behave exactly as it does now: same rows, bars, warning, level and footer button behaviour.

The vault screen gets everything it shows from the inherited model field, and each read casts that field to VaultResponse on the spot. The cast turns up when the warning flag, the progress and the upgrade item are read, six times in a row in setResourceBars, again for the level, four times for the capacity rows, and three more times in the footer click handling. That makes seventeen copies of one fact: this view's model is a VaultResponse.

None of those copies is wrong, so this is about readability and about having one place for the assumption. A line such as the one adding the capacity row wraps its getter in so many parentheses that it takes a moment to see that it simply prints the capacity. If the way the view obtains its response ever changes, every one of those lines has to be touched, and a missed one would only show up when that part of the screen runs.

The bars have the same problem on a smaller scale. Four consecutive assignments in setupViews each cast the result of findViewById to CustomProgressBarHorizontalWithImage, and only the field and the id differ between them. The long type name pushes the one interesting part, the id, to the far end of the line.

I want two small private helpers. getVault returns the model cast to VaultResponse, and findResourceBar takes the root view and an id and returns the cast bar. Both sit next to setLevel, among the other private methods. The name findResourceBar goes with the existing setResourceBar, so looking up a bar and filling it read as a pair. The inherited field keeps its declaration and its owner; only how this class reads it changes.

The obvious alternative is to cast once into a new VaultResponse field, say in setupViews. I don't like that, because the inherited model is probably replaced when fresh data arrives, and a stored copy could then go stale without anyone noticing. A method that casts on each call always sees the current model, which is what the inline casts do today. A local variable in each method would also be safe, but it would still leave one cast per method, so the type would still be named in five or six places. Giving the base class a type parameter would be the deeper cure, but it would reach into other building views and is far too much for this purpose.

In setResourceBars I'm keeping the six int locals instead of folding the getters into the setResourceBar calls. Today all six values are read before the first bar is touched. If one of the getters returns a boxed number that happens to be null, the failure comes before any bar changes, and inlining would let the gold bar update first. Keeping the locals preserves that order, and it also keeps general capacity visibly shared by wood and the other bars that use it.

As an example, take a response with a general capacity of 5000, a gold capacity of 2000, 1200 wood and 300 gold. At present the casts yield those numbers, the gold bar gets maximum 2000 with 300 stored, the wood bar gets 5000 with 1200, and the two property rows print "5000" and "2000". With getVault the same getters run on the same object in the same order, so the bars and rows receive identical values. The extra parentheses around the capacity getter inside String.valueOf go away, and they never affected which overload is chosen.

The footer is the other case worth walking through. With pending progress, the click passes the response's progress to showCancelDialog; without it, the key string and the upgrade item go to openBuildingView together with cancelRequested. Both branches keep their reads where they are, so nothing extra is fetched in either one. Failure cases stay the same too: a null model passes through the cast and fails on the first getter, and a model of the wrong type still fails at the cast, only one frame deeper in the stack trace.

Nothing a caller touches changes. The building view factory selects this screen by VaultView.class, and both the class name and the way it is constructed stay as they are, while the new methods are private. The remaining thing to check is that the base class has no method named getVault or findResourceBar with the same parameters, since a private method can't override a wider one; the names are specific enough that a clash is unlikely, and the compiler would flag it.

No new behaviour needs a new test. If a test accompanies this, it should pin the observable results: given a response with distinct numbers for each resource, every bar gets its own amount and the right maximum, the warning is gone when all resources are safe and visible otherwise, and a refresh after the model is swapped shows the new numbers. That last case is the one that would catch somebody later turning getVault into a stored copy.

@@ -53,10 +53,10 @@
         warningText = (TextView) rootView.findViewById(R.id.vault_warning_text);
         // This view is only styled here, so it stays a local variable instead of a field.
         TextView goodsStored = (TextView) rootView.findViewById(R.id.vault_stored_goods);
-        goldBar = (CustomProgressBarHorizontalWithImage) rootView.findViewById(R.id.vault_gold_progress_bar);
-        woodBar = (CustomProgressBarHorizontalWithImage) rootView.findViewById(R.id.vault_wood_progress_bar);
-        stoneBar = (CustomProgressBarHorizontalWithImage) rootView.findViewById(R.id.vault_stone_progress_bar);
-        ironBar = (CustomProgressBarHorizontalWithImage) rootView.findViewById(R.id.vault_iron_progress_bar);
+        goldBar = findResourceBar(rootView, R.id.vault_gold_progress_bar);
+        woodBar = findResourceBar(rootView, R.id.vault_wood_progress_bar);
+        stoneBar = findResourceBar(rootView, R.id.vault_stone_progress_bar);
+        ironBar = findResourceBar(rootView, R.id.vault_iron_progress_bar);
         // The heading uses the app's Trajan typeface, obtained through the hosting activity.
         goodsStored.setTypeface(ImperiaSeasonsApp.getTrajanTypeface(getActivity()));
         // unit 2 is scaled pixels (sp)
@@ -81,24 +81,24 @@
 
         // The warning is hidden when every resource is safe and shown otherwise. The Boolean is
         // unboxed, so the response must carry a value.
-        Boolean isSafe = ((VaultResponse) model).getAllResourcesSafe();
+        Boolean isSafe = getVault().getAllResourcesSafe();
         int warning = isSafe ? View.GONE : View.VISIBLE;
         warningText.setVisibility(warning);
 
-        BuildingProgress progress = ((VaultResponse) model).getProgress();
+        BuildingProgress progress = getVault().getProgress();
         updateUpgradeButton(progress != null, false, progress);
-        updateButton(((VaultResponse) model).getUpgrade());
+        updateButton(getVault().getUpgrade());
     }
 
     private void setResourceBars() {
         // Gold has its own capacity, while wood, stone and iron all use the general capacity as
         // their bar maximum.
-        int goldCapacity = ((VaultResponse) model).getGoldCapacity();
-        int capacity = ((VaultResponse) model).getCapacity();
-        int currentGold = ((VaultResponse) model).getCurrentGold();
-        int currentWood = ((VaultResponse) model).getCurrentWood();
-        int currentStone = ((VaultResponse) model).getCurrentStone();
-        int currentIron = ((VaultResponse) model).getCurrentIron();
+        int goldCapacity = getVault().getGoldCapacity();
+        int capacity = getVault().getCapacity();
+        int currentGold = getVault().getCurrentGold();
+        int currentWood = getVault().getCurrentWood();
+        int currentStone = getVault().getCurrentStone();
+        int currentIron = getVault().getCurrentIron();
 
         setResourceBar(goldBar, R.drawable.gold, goldCapacity, currentGold, getString(R.string.gold));
         setResourceBar(woodBar, R.drawable.wood, capacity, currentWood, getString(R.string.wood));
@@ -116,8 +116,23 @@
         bar.setProgressWithLabel(info, descriptionString);
     }
 
+    /**
+     * Returns the inherited model as the vault's own response type. The field is read on every
+     * call, so the result is always the current model.
+     */
+    private VaultResponse getVault() {
+        return (VaultResponse) model;
+    }
+
+    /**
+     * Looks up one of the resource progress bars in the given layout.
+     */
+    private CustomProgressBarHorizontalWithImage findResourceBar(View rootView, int id) {
+        return (CustomProgressBarHorizontalWithImage) rootView.findViewById(id);
+    }
+
     private void setLevel() {
-        setTitleCount(((VaultResponse) model).getData().getLevel());
+        setTitleCount(getVault().getData().getLevel());
     }
 
     private void hideDescription() {
@@ -127,8 +142,8 @@
 
     private void setCapacityRows() {
         String buildingTitle = getTitleText();
-        String buildingLevel = ((VaultResponse) model).getData().getHelp();
-        String buildingIcon = BuildingImages.getBuildingIcon(((VaultResponse) model).getData());
+        String buildingLevel = getVault().getData().getHelp();
+        String buildingIcon = BuildingImages.getBuildingIcon(getVault().getData());
         buildingInfo.setBuildingImage(this, buildingIcon, buildingTitle, buildingLevel);
         // The rows are cleared so each refresh rebuilds them instead of appending to the previous
         // rows.
@@ -136,8 +151,8 @@
 
         // Both rows show plain values: the general capacity and the gold capacity. These are the
         // same numbers setResourceBars uses as bar maxima.
-        buildingInfo.addProperty(R.drawable.capacity, getString(R.string.capacity_resources), String.valueOf((((VaultResponse) model).getCapacity())));
-        buildingInfo.addProperty(R.drawable.gold, getString(R.string.capacity_gold), String.valueOf(((VaultResponse) model).getGoldCapacity()));
+        buildingInfo.addProperty(R.drawable.capacity, getString(R.string.capacity_resources), String.valueOf(getVault().getCapacity()));
+        buildingInfo.addProperty(R.drawable.gold, getString(R.string.capacity_gold), String.valueOf(getVault().getGoldCapacity()));
     }
 
     public BuildingRequests createBuildingRequests() {
@@ -150,10 +165,10 @@
         // While progress is pending, the click opens a cancel dialog for that progress. Otherwise,
         // the building's key string and upgrade item are sent along with cancelRequested.
         if (hasPendingProgress()) {
-            showCancelDialog(((VaultResponse) model).getProgress());
+            showCancelDialog(getVault().getProgress());
         } else {
-            String properties = ((VaultResponse) model).getData().getKeyString();
-            BuildingListItem upgrade = ((VaultResponse) model).getUpgrade();
+            String properties = getVault().getData().getKeyString();
+            BuildingListItem upgrade = getVault().getUpgrade();
             ((BuildingRequests) controller).openBuildingView(properties, upgrade, cancelRequested);
         }
     }
